When a forced logout arrives with a server prompt while the host is inactive, the prompt is lost. The user is logged out, and on return gets the login screen with the plain message or the generic "logged in elsewhere" text. The same logout in the foreground shows the prompt instead.

A logout that had to wait should be presented exactly as it would have been in the foreground: with a prompt, show that prompt and do not open the login screen. Logouts without a prompt, including frozen accounts and ended sessions, must keep their current behaviour and texts.

The need comes from `logoutByForce`, which handles its `prompt` argument in only one of its two branches. When `isActivated()` is true and the prompt is not null, it calls `PromptUtil.getInstance().showPrompt(prompt)` and returns before the login screen is opened. When the host is inactive, the branch stores a message and sets `pendingLogout`, and the prompt is never looked at. Once the method returns, this class holds no trace of what the server wanted to say.

The replay side cannot make up for that. `checkPendingLogout` knows a boolean, an integer type and a string, and for type 1 it always calls `startLoginWithAlert` with the stored string. So the same server push has two different outcomes, depending only on whether the app happens to be in front. The background case is hardly exotic, since a pending logout exists precisely to serve it.

A concrete input makes this plain. Say `logoutByForce` gets a prompt whose text is "Your account was signed out for review" and an empty `message`, with the host inactive. Today `pendingLogoutMessage` becomes the `account_login_in_other` string and `pendingLogout` becomes true. On the next check with an active host, the login screen opens claiming a login on another phone. The review text never appears, and the reason given is wrong.

With the new lines the same call stores a notice of type 1 that carries both the prompt and the fallback text. The later check finds it, sees a prompt, and passes it to `showPrompt`. The login screen is not opened, which is exactly what the foreground path does with that input. The fallback text travels along but goes unused, because the prompt takes precedence.

The smallest remedy would be a fourth static field for the prompt beside the existing three. I don't like it, because of how clearing works here: `clearPendingLogout` resets only the flag and leaves type and message behind until something overwrites them. A leftover message is harmless for a frozen account, since type 2 ignores it. A leftover prompt would not be: a forced logout with a prompt followed by a session-out logout without one could replay the old prompt, unless every entry point remembered to null it.

So I put everything one logout needs into a single immutable object, `LogoutNotice`, and let `pendingLogout` be a reference to it. Null means nothing is waiting. Clearing drops type, prompt and text together, and recording replaces all of them at once. No combination of an old prompt with a new reason can arise, because the parts are never stored separately.

This also tidies up publication between threads. At present the flag and the type are volatile while the message is not, and `logoutType` is assigned well before the flag, so a reader has to rely on the order of several writes. Pushes probably arrive on a different thread from the one that runs the check, though I infer that rather than know it. One volatile reference to an object with final fields is easier to reason about, and `checkPendingLogout` reads it once into a local.

The second decision is where the choice between prompt and login screen lives. Adding a prompt branch to the replay switch would work, but it would be a second copy of the rule in `logoutByForce`, and the defect exists because those two copies disagree. I prefer one `showNotice` that both the immediate and the delayed path call. A matching `deliverNotice` decides between showing now and storing, which all three entry points currently spell out for themselves.

The entry points keep what really differs between them. The frozen case still uses `logout()` rather than `logoutForce()`, and the session-out case still dismisses all page fragments before anything is shown. I also leave the two message tests as they are: `TextUtils.isEmpty` in one method and `StringExtKt.isNotNull` in the other. Their names suggest they may treat an empty string differently, and merging them could change a text for no reason. The activation check still comes after the logout calls, on the same host service instance.

The frozen text needs a little care. Today a waiting type 2 logout fetches `account_frozened` when it is replayed, not when it is recorded, so a language change in between would be respected. I keep that by giving the frozen notice no text and letting `showNotice` fetch the string. For type 1 the fallback is already resolved at recording time, and it stays that way.

Two small side effects are worth knowing. In `logoutByForce` the fallback string is now looked up even when a prompt will be shown immediately, which costs one resource read and changes nothing on screen. The replay also logs the same "hasPrompt" or "gotoHomeActivity" line as the foreground path, after its existing line with the type. The old replacement of a null message by an empty string goes away, since both type 1 entry points supply either a checked message or a resource string.

As for callers, the login module's service provider calls `checkPendingLogout` and the three logout methods, passing a prompt and a string to the forced one. Signatures stay as they are, so nothing there has to follow. What does still have to be checked is that `showPrompt` behaves well right at the moment the host becomes active. It is probably fine, because the foreground path calls it under the same `isActivated()` condition.

Some behaviour I deliberately leave alone. A notice stays in place while the host is inactive, so repeated checks wait rather than lose it, and the check clears it only after it has been shown. The check still does not ask whether somebody has logged in again in the meantime; that holds for today's alert as well, and it is a separate question from losing the prompt. Each entry point still clears an earlier notice first, so only the latest reason can be replayed.

A test should pin down the pairing: a forced logout with a prompt on an inactive host shows nothing at first, then shows that very prompt once the host is active, without opening the login screen, and a second check does nothing. Next, a forced logout with a prompt followed by a logged-in session-out call with message "Signed in on a tablet" must replay only that text. Finally, a frozen account recorded while inactive must still open the login screen with the `account_frozened` string, as it does under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Handles logouts that come from outside the user's control: a forced logout, a session ended by a
  * login on another phone, and a frozen account. Each entry point does nothing without a session,
- * logs out through the host service, exits live and then opens the login screen with an alert if
- * the host is active. Otherwise it records a pending logout with its type and message, which
- * checkPendingLogout replays once the host is active again.
+ * logs out through the host service, exits live and then, if the host is active, shows the server
+ * prompt that came with the logout or, without one, opens the login screen with an alert.
+ * Otherwise it records the whole notice as a pending logout, which checkPendingLogout replays in
+ * the same way once the host is active again.
  */
 package com.zalnera.login.utils;
 
@@ -30,35 +31,22 @@
     /**
      * 因为登出，app不在前台是，需要暂存登出状态，下次进入前台时，检查这个状态，做出登出操作
      */
-    private static volatile boolean pendingLogout;
-    /**
-     * Alert text for type 1 only; clearPendingLogout leaves it in place, and type 2 shows the
-     * frozen-account string instead.
-     */
-    private static String pendingLogoutMessage;//登出原因
+    private static volatile LogoutNotice pendingLogout;
 
-    /**
-     * 1 for forced or session-out logouts, 2 for a frozen account; checkPendingLogout ignores any
-     * other value but still clears the pending flag.
-     */
-    private static volatile int logoutType;
+    // Logout types: forced or session-out logouts, and a frozen account.
+    private static final int TYPE_FORCED = 1;
+    private static final int TYPE_FROZEN = 2;
 
     /**
      * 检查是否有登出信息需要处理
      */
     public static void checkPendingLogout() {
         // Both conditions must hold, so a pending logout waits while the host is inactive and is
-        // replayed on a later call. A null message shows as an empty string.
-        if (pendingLogout && ModuleServiceUtil.HostService.hostModuleService.isActivated()) {
-            Logz.tag("LogoutDispatcher").i("\u68c0\u67e5\u51fa\u767b\u51fa\u72b6\u6001,by type %s", logoutType);
-            switch (logoutType) {
-                case 1:
-                    LoginEntranceUtil.startLoginWithAlert(ActivityTaskManager.getInstance().getTopActivity(), pendingLogoutMessage == null ? "" : pendingLogoutMessage);
-                    break;
-                case 2:
-                    LoginEntranceUtil.startLoginWithAlert(ActivityTaskManager.getInstance().getTopActivity(), ApplicationContext.getAppContext().getString(R.string.account_frozened));
-                    break;
-            }
+        // replayed on a later call.
+        LogoutNotice notice = pendingLogout;
+        if (notice != null && ModuleServiceUtil.HostService.hostModuleService.isActivated()) {
+            Logz.tag("LogoutDispatcher").i("\u68c0\u67e5\u51fa\u767b\u51fa\u72b6\u6001,by type %s", notice.type);
+            showNotice(notice);
             clearPendingLogout();
         }
     }
@@ -71,28 +59,14 @@
         }
         // Any earlier pending logout is dropped first, so only the latest reason can be replayed.
         clearPendingLogout();
-        logoutType = 1;
         Logz.i("Push GoodBye, reason=login in other phone logoutByForce");
         IHostModuleService iHostModuleService = ModuleServiceUtil.HostService.hostModuleService;
         iHostModuleService.logoutForce();
         ModuleServiceUtil.LiveService.myLiveModuleService.exitLive();
         Logz.tag("LogoutDispatcher").i("logout reset complete,ready to home");
-        // A server prompt takes precedence: it is shown and the login screen is not opened here.
-        // With no prompt, an empty message falls back to the login-in-other string.
-        if (iHostModuleService.isActivated()) {
-            if (prompt != null) {
-                Logz.tag("LogoutDispatcher").i("hasPrompt,ready return type= " + prompt.getType() + ", msg=" + prompt.getMsg());
-                PromptUtil.getInstance().showPrompt(prompt);
-                return;
-            }
-            Logz.tag("LogoutDispatcher").i("gotoHomeActivity");
-            //跳转登录
-            LoginEntranceUtil.startLoginWithAlert(ActivityTaskManager.getInstance().getTopActivity(), TextUtils.isEmpty(message) ? ApplicationContext.getAppContext().getString(R.string.account_login_in_other) : message);
-        } else {
-            Logz.tag("LogoutDispatcher").i("\u6682\u5b58\u767b\u51fa\u72b6\u6001,by type %s", logoutType);
-            pendingLogoutMessage = TextUtils.isEmpty(message) ? ApplicationContext.getAppContext().getString(R.string.account_login_in_other) : message;
-            pendingLogout = true;
-        }
+        // An empty message falls back to the login-in-other string.
+        String alert = TextUtils.isEmpty(message) ? ApplicationContext.getAppContext().getString(R.string.account_login_in_other) : message;
+        deliverNotice(iHostModuleService, new LogoutNotice(TYPE_FORCED, prompt, alert));
     }
 
     public static void logoutByFrozenAccount() {
@@ -102,23 +76,14 @@
 
         }
         clearPendingLogout();
-        logoutType = 2;
         Logz.i("Push GoodBye, reson=your account has been frozen");
         IHostModuleService iHostModuleService = ModuleServiceUtil.HostService.hostModuleService;
         // Uses the host's plain logout, where the other two entry points call logoutForce.
         iHostModuleService.logout();
         ModuleServiceUtil.LiveService.myLiveModuleService.exitLive();
         Logz.tag("LogoutDispatcher").i("logout reset complete,ready to home");
-        if (iHostModuleService.isActivated()) {
-            Logz.tag("LogoutDispatcher").i("gotoHomeActivity");
-            //跳转登录
-            LoginEntranceUtil.startLoginWithAlert(ActivityTaskManager.getInstance().getTopActivity(), ApplicationContext.getAppContext().getString(R.string.account_frozened));
-        } else {
-            Logz.tag("LogoutDispatcher").i("\u6682\u5b58\u767b\u51fa\u72b6\u6001,by type %s", logoutType);
-            // No message is stored because type 2 always shows the frozen-account string.
-            pendingLogout = true;
-        }
-
+        // No message is passed because this type always shows the frozen-account string.
+        deliverNotice(iHostModuleService, new LogoutNotice(TYPE_FROZEN, null, null));
     }
 
     /**
@@ -134,7 +99,6 @@
         // session, before the host logout runs.
         ITNetNewPushConfig.INSTANCE.unsubscribeTopic2("GLOBAL_ROMA_TOPIC_" + LoginUserInfoUtil.getUserId());
         clearPendingLogout();
-        logoutType = 1;
         Logz.i("Push GoodBye, reason=login in other phone logoutBySessonOut");
         IHostModuleService iHostModuleService = ModuleServiceUtil.HostService.hostModuleService;
         iHostModuleService.logoutForce();
@@ -142,25 +106,57 @@
         // Unlike the other entry points, this also dismisses every page fragment.
         PageFragmentTaskManager.INSTANCE.dismissAll();
         Logz.tag("LogoutDispatcher").i("logout reset complete,ready to home");
-        if (iHostModuleService.isActivated()) {
-            Logz.tag("LogoutDispatcher").i("gotoHomeActivity");
-            //跳转登录
-            LoginEntranceUtil.startLoginWithAlert(ActivityTaskManager.getInstance().getTopActivity(), StringExtKt.isNotNull(message) ? message : ApplicationContext.getAppContext().getString(R.string.account_login_in_other));
-        } else {
-            Logz.tag("LogoutDispatcher").i("\u6682\u5b58\u767b\u51fa\u72b6\u6001,by type %s", logoutType);
-            // The message is kept only if StringExtKt.isNotNull accepts it; otherwise the
-            // login-in-other string is stored.
-            pendingLogoutMessage = StringExtKt.isNotNull(message) ? message : ApplicationContext.getAppContext().getString(R.string.account_login_in_other);
-            pendingLogout = true;
-        }
+        // The message is kept only if StringExtKt.isNotNull accepts it; otherwise the
+        // login-in-other string is used.
+        String alert = StringExtKt.isNotNull(message) ? message : ApplicationContext.getAppContext().getString(R.string.account_login_in_other);
+        deliverNotice(iHostModuleService, new LogoutNotice(TYPE_FORCED, null, alert));
     }
 
     /**
      * 清楚登出暂存数据
      */
     private static void clearPendingLogout() {
-        // Resets only the flag; logoutType and the message stay until they are overwritten.
-        pendingLogout = false;
+        // Drops type, prompt and message together, so nothing of an old logout can be replayed.
+        pendingLogout = null;
+    }
+
+    /**
+     * Shows the notice at once if the host is active, otherwise keeps it for checkPendingLogout.
+     */
+    private static void deliverNotice(IHostModuleService hostService, LogoutNotice notice) {
+        if (hostService.isActivated()) {
+            showNotice(notice);
+        } else {
+            Logz.tag("LogoutDispatcher").i("\u6682\u5b58\u767b\u51fa\u72b6\u6001,by type %s", notice.type);
+            pendingLogout = notice;
+        }
+    }
+
+    private static void showNotice(LogoutNotice notice) {
+        // A server prompt takes precedence: it is shown and the login screen is not opened here.
+        if (notice.prompt != null) {
+            Logz.tag("LogoutDispatcher").i("hasPrompt,ready return type= " + notice.prompt.getType() + ", msg=" + notice.prompt.getMsg());
+            PromptUtil.getInstance().showPrompt(notice.prompt);
+            return;
+        }
+        Logz.tag("LogoutDispatcher").i("gotoHomeActivity");
+        //跳转登录
+        LoginEntranceUtil.startLoginWithAlert(ActivityTaskManager.getInstance().getTopActivity(), notice.type == TYPE_FROZEN ? ApplicationContext.getAppContext().getString(R.string.account_frozened) : notice.message);
+    }
+
+    /**
+     * What the user has to be told about one logout, shown now or after the host is active again.
+     */
+    private static final class LogoutNotice {
+        final int type;
+        final LZModelsPtlbuf.Prompt prompt;
+        final String message;//登出原因
+
+        LogoutNotice(int type, LZModelsPtlbuf.Prompt prompt, String message) {
+            this.type = type;
+            this.prompt = prompt;
+            this.message = message;
+        }
     }
 
 
